Every endpoint report rebuilds the full property map, and nothing says which values differ from the last report. A caller that only wants to resend when something changed has to compare maps by hand. Done naively, that goes wrong in two ways. The secure element always stores a null value under SSD_DIVERSIFICATION_DATA. Some keys also drop out later, such as SNMP_USERNAME once the endpoint is personalized, and ENDPOINT_ID when the id reads "0". I want this class to report, for two built maps, which entries are new or changed and which keys have vanished. I also want a single yes/no answer for whether anything differs.

Today the class has two public entry points. buildProperties fills one TreeMap from five put helpers. buildForEndpoint unpacks an EndpointContext and forwards to buildProperties. Neither keeps any history: each call starts from an empty map and returns a complete snapshot. KeySyncTask calls buildProperties, and that is the one consumer I know of. Any decision about whether the properties moved since the previous sync therefore has to happen somewhere other than the class that defines what those properties are.

The class is the right home for that comparison because the tricky cases come from its own rules. putSecureElementProperties always writes SSD_DATA_NONE, which is null, under SSD_DIVERSIFICATION_DATA. A comparison that calls equals on the values, or that treats "get returns null" as "absent", gets this key wrong. putEndpointProperties writes SNMP_USERNAME only while isPersonalized() is false. It writes ENDPOINT_ID only when getSeosId() is non-null and not exactly "0". So keys can appear and disappear between two builds. A comparison that only walks the current map never notices a key that went away.

I want three public operations plus one private helper. The first returns the entries of the current map that are either missing from the previous map or hold a different value there. The second returns the keys the previous map held that the current one lacks. The third answers whether either of those is non-empty.

Changed values and removed keys are different kinds of information, so I keep them apart. A removed key has no value to report. Putting it in the same map with a null value would collide with SSD_DIVERSIFICATION_DATA, whose legitimate value is null. Separate results avoid that ambiguity.

For the changed entries I compare on presence first and then with Objects.equals. That way a null stored on both sides counts as equal. A null in the current map against an absent key in the previous one counts as a change. The result goes into a new TreeMap, matching what buildProperties produces: it iterates in enum declaration order and accepts the null value. A caller can therefore treat the delta exactly like a full build. For removed keys I use EnumSet.noneOf(EndpointApiProperty.class). The comment in buildProperties already relies on the key type being an enum with a declaration order, and an EnumSet also iterates in that order. The yes/no answer just combines the two.

Null handling for the arguments is part of the feature rather than a defensive extra. The first sync has no previous map. Treating a null previous as empty gives the natural answer: every current entry counts as changed and nothing counts as removed. I treat a null current the same way, as empty, so the operations are symmetric. A small private helper returns Collections.emptyMap() for null. I give it explicit type arguments so the conditional expression types cleanly. That needs imports for Collections, EnumSet, Objects and Set next to the existing Map and TreeMap imports.

I considered an alternative the code seems to invite: keeping the previous map inside this class and having buildProperties return only the delta. That would break KeySyncTask, which expects the complete map from buildProperties. It would also contradict the header comment, which says the class holds no state. Another option is a flag on buildProperties. That changes a signature other code depends on, and it still needs somewhere to keep the old snapshot. Pure functions over two maps leave buildProperties and buildForEndpoint exactly as they are and let the caller decide where the last reported snapshot lives.

Here is a concrete example. Suppose the previous build came from an unpersonalized endpoint whose getSeosId() returned "0" and whose getUsername() returned "u1". That map holds SNMP_USERNAME = "u1" and has no ENDPOINT_ID. Now the endpoint is personalized and getSeosId() returns "12345", and every other input is the same. The new build drops SNMP_USERNAME and adds ENDPOINT_ID = "12345". Today a caller that loops over the new map and compares with get sees only ENDPOINT_ID as different and misses SNMP_USERNAME entirely. With the new operations, the changed map is exactly {ENDPOINT_ID = "12345"}, the removed set is exactly {SNMP_USERNAME}, and the yes/no answer is true.

A second example covers the null value. Take two builds from identical inputs. Both contain SSD_DIVERSIFICATION_DATA with null, SECURE_ELEMENT_TYPE = "EMULATED" and SECURE_ELEMENT_ISSUER_ID = "SOFT_SEOS_2". A naive comparison written as current.get(k).equals(previous.get(k)) throws a NullPointerException on the SSD key. With presence plus Objects.equals, the changed map is empty, the removed set is empty, and the answer is false. With a null previous instead, the changed map contains every key of the current build, including SSD_DIVERSIFICATION_DATA mapped to null. The TreeMap accepts that because only keys must be non-null.

There are a few edge cases I want the comments to state plainly. Keys in the maps are never null here, because buildProperties uses a TreeMap, which rejects null keys. If a caller passes a HashMap as previous, containsKey and get still behave. A PUSH_ID rotation shows up as a changed value. PUSH_ID disappearing, because the caller passed no push property this time, shows up as a removed key. None of the new code mutates its arguments, so a caller can safely compare a stored snapshot against a fresh build.

Nothing existing changes behaviour. buildProperties, buildForEndpoint and every put helper keep their bodies, and the KeySyncTask call compiles and returns the same map as before. The only comment that needs a touch is the class header, which describes the class's whole job. I extend it to mention the comparison operations. The part about holding no state stays true, since the new methods are static and keep nothing. The comment on SSD_DATA_NONE stays accurate as written.

Tests should pin down several things. For the personalization example, the exact changed map and the exact removed set. For two builds from the same inputs, no change at all, which specifically exercises the null SSD value on both sides. For a null previous, every key reported as changed, with SSD_DIVERSIFICATION_DATA present in the result and mapped to null. For a null current, every previous key reported as removed. Iteration order of both results should follow enum declaration order. Finally, a test should check that a value change on a key present in both maps, such as APPLICATION_VERSION, appears in the changed map and not in the removed set.

@@ -4,6 +4,9 @@
  * buildProperties, which runs each put helper against a single TreeMap. The helpers write disjoint
  * keys, so their order does not change the result. The class holds no state and cannot be
  * instantiated.
+ * changedProperties and removedProperties compare two built maps so a caller can tell which
+ * entries are new or different and which keys have gone since an earlier report; hasChanges
+ * combines both checks.
  */
 package app.lorvotor;
 
@@ -12,7 +15,11 @@
 import com.assaabloy.mobilekeys.api.EndpointInfo;
 import com.assaabloy.mobilekeys.endpointApi.dto.EndpointApiProperty;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class EndpointProperties {
@@ -70,6 +77,27 @@
         return map;
     }
 
+    /**
+     * Returns the entries of current that previous lacks or holds with a different value, in enum
+     * declaration order. Presence is compared before value, so a key stored with null in both
+     * maps (as SSD_DIVERSIFICATION_DATA always is) counts as unchanged, while a null value whose
+     * key previous lacks counts as changed. A null map is treated as empty, so a null previous
+     * reports every entry of current.
+     */
+    public static Map<EndpointApiProperty, String> changedProperties(
+            final Map<EndpointApiProperty, String> previous,
+            final Map<EndpointApiProperty, String> current) {
+        final Map<EndpointApiProperty, String> before = orEmpty(previous);
+        final Map<EndpointApiProperty, String> changed = new TreeMap<>();
+        for (Map.Entry<EndpointApiProperty, String> e : orEmpty(current).entrySet()) {
+            if (!before.containsKey(e.getKey())
+                    || !Objects.equals(before.get(e.getKey()), e.getValue())) {
+                changed.put(e.getKey(), e.getValue());
+            }
+        }
+        return changed;
+    }
+
     private static void putAppProperties(
             final ApiConfiguration apiConfiguration,
             final Map<EndpointApiProperty, String> map) {
@@ -91,6 +119,24 @@
                 appProps);
     }
 
+    /**
+     * Returns the keys held by previous that current lacks, such as SNMP_USERNAME once the
+     * endpoint is personalized or ENDPOINT_ID when the id turns to "0". changedProperties cannot
+     * report these because it only looks at keys current holds. A null map is treated as empty.
+     */
+    public static Set<EndpointApiProperty> removedProperties(
+            final Map<EndpointApiProperty, String> previous,
+            final Map<EndpointApiProperty, String> current) {
+        final Map<EndpointApiProperty, String> after = orEmpty(current);
+        final Set<EndpointApiProperty> removed = EnumSet.noneOf(EndpointApiProperty.class);
+        for (EndpointApiProperty key : orEmpty(previous).keySet()) {
+            if (!after.containsKey(key)) {
+                removed.add(key);
+            }
+        }
+        return removed;
+    }
+
     private static void putPushProperties(
             final ApplicationProperty[] appProps,
             final Map<EndpointApiProperty, String> map) {
@@ -113,6 +159,16 @@
         map.put(EndpointApiProperty.SECURE_ELEMENT_TYPE, EMULATED_TYPE);
         map.put(EndpointApiProperty.SSD_DIVERSIFICATION_DATA, SSD_DATA_NONE);
         map.put(EndpointApiProperty.SECURE_ELEMENT_ISSUER_ID, SEOS_ISSUER_ID);
+    }
+
+    /**
+     * True when current differs from previous by a changed value, an added key or a removed key.
+     */
+    public static boolean hasChanges(
+            final Map<EndpointApiProperty, String> previous,
+            final Map<EndpointApiProperty, String> current) {
+        return !changedProperties(previous, current).isEmpty()
+                || !removedProperties(previous, current).isEmpty();
     }
 
     private  static void putEndpointProperties(
@@ -140,4 +196,9 @@
             }
         }
     }
+
+    private static Map<EndpointApiProperty, String> orEmpty(
+            final Map<EndpointApiProperty, String> map) {
+        return map != null ? map : Collections.<EndpointApiProperty, String>emptyMap();
+    }
 }
